A clerk's presence state is only a bare number today. Anything that wants to show it has to switch over the five state constants itself, and it needs its own wording to do so. The parser also stores whatever state number the server sends. A caller cannot easily tell a recognised state from an unexpected one, or tell whether the agent is signed in at all.

The clerk should offer three things directly: its state's display name, with the Chinese wording already written in the field comment, whether that state is one of the known values, and whether the agent is signed in.

The class keeps presence as an int, `state`, and defines five constants for it: `CLERK_OFFLINE` = 0, `CLERK_ONLINE` = 1, `CLERK_BUSY` = 2, `CLERK_AWAY` = 3 and `CLERK_INVISIBLE` = 4. The only human-readable description of these values is the trailing comment on the field, which lists 在线, 忙碌, 离开, 离线 and 隐身 against their numbers. In `parse`, the value is copied straight from `jsonObject.getInt("state")`, and the comment on the constants says so plainly: the server's number is not checked against the constants.

That leaves each consumer with work the bean could do once. The application context already switches over all five constants, so at least one place maps the number to something else by hand. Another screen that wants a status text has to repeat that switch and pick its own strings. If the server ever sends a sixth state, such a switch probably falls through to a default that somebody chose locally, or to nothing at all.

The gap belongs to this class. The meaning of the numbers lives here, in the constants and in the field comment, so the mapping to a name and the check for a known value belong here as well.

I want three things. The first is a static check that a number is one of the constants. The second is a static lookup of a display name, with a fixed fallback label for unknown numbers. The third is a set of instance conveniences on top of those two: whether this clerk's state is known, its label, and whether the agent counts as signed in. The static forms matter because callers such as the context's switch often hold a bare int rather than a `Clerk`.

Because the values run from 0 to 4 without gaps, the known-state test can be a range check from `CLERK_OFFLINE` to `CLERK_INVISIBLE`. For the same reason the labels can sit in a private array indexed by the state value. I could write a switch with one case per constant, which would survive gaps in the numbering, but that doubles the code for no present benefit. I will instead say in the constants' comment that both the check and the labels rely on the values staying contiguous from 0. Anyone adding a state then knows to extend the array and move the upper bound.

The label texts come from the field comment itself: index 0 is 离线, 1 is 在线, 2 is 忙碌, 3 is 离开 and 4 is 隐身. For unknown numbers I return 未知 and expose that as a public constant. A caller can then compare against it, or recognise the fallback, without hard-coding the string.

I considered having `parse` reject or clamp an unknown state, for example by storing `CLERK_OFFLINE` or leaving the Result short of OK. That would change what callers get today. The login check in the API client trusts `getValidate().OK()` and then reads the id, so a stricter parse could turn a working login into a failed one just because the server grew a new state. The protocol with the server must not shift either. So `parse` keeps storing the raw number, and the new `hasKnownState()` lets a caller decide what an unknown state means to it. I will mention this at the state line in `parse` and in the method's comment, so the behaviour stays deliberate and documented.

"Signed in" needs a definition. I take it as a known state other than offline. That makes online, busy, away and invisible all count: an invisible agent is still logged in and only hides its presence. An unknown number does not count. Treating an unrecognised value as signed in would be a guess in the optimistic direction, and for presence that is the wrong default.

Take a reply whose `err` is 0 and whose `state` is 2. Today `getState()` returns 2 and nothing else is available, so the caller needs its own mapping. Afterwards `getState()` still returns 2, `hasKnownState()` is true, `getStateLabel()` gives 忙碌 and `isSignedIn()` is true.

Now take a reply with `state` 7. Today the clerk holds 7 with no hint that this is unexpected. Afterwards it still holds 7, but `hasKnownState()` is false, the label is 未知 and `isSignedIn()` is false.

The failure paths need care too. When `err` is nonzero or the JSON is unreadable, `parse` never calls `setState`, so the field keeps its initial `CLERK_OFFLINE`. The new helpers then report 离线, known, and not signed in. That agrees with the class comment, which says the state stays offline in that case. A negative number from the server, such as -1, falls below the range check and behaves like 7. The array index is only reached after the range check, so no input can throw from `stateLabel`.

Existing names stay unchanged: the constants, the getters and setters, `getValidate` and the `parse` signature are all untouched. The lines in the API client and the application context therefore compile and behave exactly as now. The new members are additive. `getStateLabel` follows the bean getter pattern, so anything that reflects over getters would see one more read-only property. That seems harmless for a presence bean, though it is probably worth checking if the beans are ever serialised generically.

Several comments need mending so they stay true. The class comment should mention the state helpers while keeping the statement that `parse` does not reject unknown states. The comment on the constants should point to the check and note its reliance on contiguous values. The field comment can refer to the label lookup. At the `setState` call in `parse`, the old 1=在线 remark becomes a note that the value is stored as is.

A test should cover three things. First, `stateLabel` for each of the five constants, against the texts in the field comment. Second, the fallback 未知 for values just outside the range, namely -1 and 5. Third, `isSignedIn` being false for offline and unknown states and true for the other four. A parse-level case with `state` 7 should confirm that the Result is still OK and `getState()` is still 7, which pins down that `parse` has not become stricter.

@@ -4,6 +4,9 @@
  * and attaches the outcome as a Result in validate. Callers check OK() on that Result before
  * trusting the fields. When err is nonzero or the JSON cannot be read, the ids stay -1, the state
  * stays offline, and the Result code stays 0.
+ *
+ * The state number can be turned into a display name and checked against the known values with
+ * the state helpers of this class. parse itself does not reject a state number it does not know.
  */
 package com.ixvelio.kf.bean;
 
@@ -23,13 +26,42 @@
 public class Clerk extends Base {
 	/**
 	 * The values stored in state. parse copies the server's state number as is, without checking
-	 * it against these.
+	 * it against these. isKnownState tells whether a number is one of them. It and the labels
+	 * below rely on the values running from 0 to 4 without gaps.
 	 */
 	public static final int CLERK_OFFLINE = 0;
 	public static final int CLERK_ONLINE = 1;
 	public static final int CLERK_BUSY = 2;
 	public static final int CLERK_AWAY = 3;
 	public static final int CLERK_INVISIBLE = 4;
+
+	/**
+	 * Display names of the states above, indexed by the state value.
+	 */
+	private static final String[] STATE_LABELS = { "离线", "在线", "忙碌", "离开", "隐身" };
+
+	/**
+	 * Display name returned for a state number that is none of the CLERK_* constants.
+	 */
+	public static final String STATE_LABEL_UNKNOWN = "未知";
+
+	/**
+	 * Tells whether a state number is one of the CLERK_* constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= CLERK_OFFLINE && state <= CLERK_INVISIBLE;
+	}
+
+	/**
+	 * Returns the display name of a state number, or STATE_LABEL_UNKNOWN when the number is not
+	 * one of the CLERK_* constants.
+	 */
+	public static String stateLabel(int state) {
+		if (!isKnownState(state)) {
+			return STATE_LABEL_UNKNOWN;
+		}
+		return STATE_LABELS[state];
+	}
 	
 	/**
 	 * -1 means no id has been received from the server.
@@ -39,7 +71,7 @@
 	private String name; //坐席中文名
 	private String username; //坐席登录名
 	private String nickname; //坐席昵称
-	private int state=CLERK_OFFLINE; //坐席状态，1-在线,2-忙碌,3-离开,0-离线,4-隐身
+	private int state=CLERK_OFFLINE; //坐席状态，1-在线,2-忙碌,3-离开,0-离线,4-隐身，名称见stateLabel
 	private Result validate;// 错误信息
 
 	public int getId() {
@@ -66,6 +98,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the state held here is one of the CLERK_* constants. parse stores whatever
+	 * number the server sends, so this is false when the server reports a state this class does
+	 * not know.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
+
+	/**
+	 * Returns the display name of the state held here, or STATE_LABEL_UNKNOWN for an unknown
+	 * state number.
+	 */
+	public String getStateLabel() {
+		return stateLabel(state);
+	}
+
+	/**
+	 * Tells whether the agent is signed in, that is, in a known state other than offline. An
+	 * invisible agent counts as signed in. An unknown state number does not.
+	 */
+	public boolean isSignedIn() {
+		return hasKnownState() && state != CLERK_OFFLINE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,7 +155,12 @@
 		this.validate = validate;
 	}
 
-	/** 解析操作员数据 */
+	/**
+	 * 解析操作员数据
+	 *
+	 * The state number is stored as the server sends it, even when it is none of the CLERK_*
+	 * constants; callers that care can check hasKnownState on the result.
+	 */
 	public static Clerk parse(InputStream inputStream) throws IOException,
 			AppException 
 	{
@@ -119,7 +181,9 @@
 				clerk.setName(jsonObject.getString("name"));
 				clerk.setUsername(jsonObject.getString("username"));
 				clerk.setNickname(jsonObject.getString("nickname"));
-				clerk.setState(jsonObject.getInt("state")); //1=在线
+				// Stored as is, even if unknown; hasKnownState tells callers whether it is one of
+				// the CLERK_* constants.
+				clerk.setState(jsonObject.getInt("state"));
 				res.setErrorCode(StateCode.OK);
 			}
 		} catch (JSONException e) {
